The relative products list on the travel detail screen mixes every kind of product for a destination. Each row names its category, but a traveller who wants only one kind must scroll past the rest. Let the user narrow the list by category from a row of category names above the products, starting with everything shown. Offer it only when there are at least two categories; otherwise the list should look as it does now. Products without a category appear only under the full view. Server order stays, tapping a row must open that product, and click tracking should count positions among the rows displayed.

At the moment showProducts puts whatever the response holds into products, and ProductAdapter shows that list as it is: getCount returns products.size() and every row reads products.get(position). The category is already in the data, because the type line joins categoryName with visitDays, but it is only text on a row. Nothing lets the user act on it, so a destination with many tours and a few tickets makes someone looking for a ticket read through all the tours.

The response is already complete on the device, so narrowing can happen locally. Asking the server again with a category parameter would mean guessing at something the endpoint may not support, and it would cost a round trip for data I already hold. I keep products as the full result and add a second list, shownProducts, which the adapter reads.

I could instead leave the adapter on products and put the full result in a new list. That would leave getView alone, but products would then mean a filtered subset while showProducts still fills a list of that name from the response. I prefer that products stays what its name says. The price is that getView must stop reading it, so I fetch the row's product once at the top and bind everything from that local. No field can then come from one list while its neighbour comes from the other.

The categories come from the products themselves, in the order they first appear, skipping empty names. A fixed list would be a guess about server data and could offer a choice that leads to nothing. Deriving them means each offered name matches at least one product, so choosing one never yields a blank list and needs no separate empty message.

A product without a category name has no tab of its own. It stays reachable under 全部, which is the default and applies no condition at all. I represent that choice as a null selectedCategory rather than by comparing with the label, so a server category that happened to have the same text would still behave as an ordinary category.

The names need somewhere to live. Adding a view beside the list inside this LinearLayout would depend on how the inflated layout arranges its children, and that is not something I want to disturb. A ListView header belongs to the list alone, so I use a HorizontalScrollView holding plain TextViews, which also copes with more names than fit the width. It scrolls away with the rows, which is acceptable for a choice made at the top of the list.

A header that is always attached but hidden is tempting, but a list can still reserve space for a hidden header or its divider. Destinations with one category should look exactly as they do now, so the bar is attached only when categories.size() is greater than 1 and taken off again if a later result no longer needs it.

Attaching has a platform catch. Before KitKat, addHeaderView throws if a plain adapter is already set. On the first result no adapter exists yet, but showProducts can run again with one in place. So when the bar has to come or go, I clear the adapter, change the header, and have showProducts set the adapter again. When the bar does not change, a later result still only calls notifyDataSetChanged.

The header also shifts click positions. onItemClick uses position directly as an index into products, and AdapterView counts headers in that number. I subtract getHeaderViewsCount() and look the product up in shownProducts. The header is added as not selectable, so it never produces an item click itself, and the result cannot be negative.

Take three products whose categoryName values are Tour, Ticket and Tour. Today getCount gives 3 and a tap on the second row arrives with position 1 and opens products[1]. With the new code the bar reads 全部, Tour, Ticket. After choosing Ticket, shownProducts holds only that second product. Its row arrives with position 1, the header count is 1, so the index is 0 and the ids are still those of products[1]. Using position unchanged there would run past the end of a list of one.

Now take two products that are both Tour. One distinct name is found, no header is attached, getHeaderViewsCount() is 0, and a tap on row 0 still opens the first product. The same holds for one named category mixed with unnamed products: there is no bar and all rows are present.

The tracking call currently receives the same position. Passing the raw value would make every product on a screen with the bar look one place lower than it is, so I pass the adjusted index. Without a filter it equals today's number; with one it is the place among the rows displayed, which is what the user actually tapped.

A second usable response also has to respect the choice. If the chosen category is still on offer, it is kept and the new products are filtered by it. If it has vanished, or fewer than two categories remain, the selection falls back to null. That second condition matters: with Tour selected, a new result of Tour plus unnamed products would otherwise hide the unnamed ones while the bar that could bring them back is gone.

Tests should pin down the filtering in order, the fallback when a chosen category disappears, the absence of the bar for a single category, and the ids passed on a tap both with and without the bar. A result that goes from two categories to one and back is worth running on an old platform version too, since that exercises the header being removed and attached again. The activity builds this view with itself and a travel id, and nothing here asks anything more of it.

@@ -2,7 +2,9 @@
  * Shows the tourism products for one destination as a list inside this LinearLayout, which holds
  * the layout it inflates in its constructor. The constructor finds the list and loading views,
  * then requests the destination endpoint with destId. The callback parses the response with Gson
- * into the products list, and the inner adapter reads that list for every row. Tapping a row
+ * into the products list. The products of the chosen category are copied to shownProducts, and
+ * the inner adapter reads that list for every row. When the products span at least two
+ * categories, a bar of category names heads the list and sets the choice. Tapping a row
  * passes that product's two ids in a bundle to the holiday detail route. The views must be found
  * before loadProducts runs, because both the request path and the result handling use
  * loadingLayout and listView.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,10 +50,24 @@
 	private ListView listView;
 	private LoadingLayout1 loadingLayout;
 	/**
-	 * Backing list shared with ProductAdapter. It is refilled in place rather than replaced, so
-	 * the adapter always reads the same instance.
+	 * Every product of the last usable response, in server order and whatever its category.
 	 */
 	private ArrayList<Products> products = new ArrayList<Products>();
+	/**
+	 * The part of products that matches selectedCategory, shared with ProductAdapter. It is
+	 * refilled in place rather than replaced, so the adapter always reads the same instance.
+	 */
+	private ArrayList<Products> shownProducts = new ArrayList<Products>();
+	/**
+	 * The distinct non-empty category names in products, in order of first appearance.
+	 */
+	private ArrayList<String> categories = new ArrayList<String>();
+	/**
+	 * The category the list is narrowed to, or null when all products are shown.
+	 */
+	private String selectedCategory;
+	private HorizontalScrollView categoryBar;
+	private LinearLayout categoryTabs;
 	private ProductAdapter adapter;
 	private String destId;
 	private Context context;
@@ -100,10 +119,15 @@
 			// appending to them.
 			products.clear();
 			products.addAll(json.data.products);
-			// The adapter is created on the first non-empty result and set once; later results
-			// only notify it.
+			collectCategories();
+			filterProducts();
+			boolean barChanged = updateCategoryBar();
+			// The adapter is created on the first non-empty result. It is set again only when the
+			// category bar was attached or detached; other later results only notify it.
 			if(adapter == null){
 				adapter = new ProductAdapter();
+				listView.setAdapter(adapter);
+			}else if(barChanged){
 				listView.setAdapter(adapter);
 			}else{
 				adapter.notifyDataSetChanged();
@@ -121,15 +145,115 @@
 		listView = (ListView) findViewById(R.id.listview);
 		loadingLayout = (LoadingLayout1) findViewById(R.id.loading_layout);
 		listView.setOnItemClickListener(this);
+		// The bar is only built here; updateCategoryBar attaches it to the list when needed.
+		categoryBar = new HorizontalScrollView(context);
+		categoryBar.setHorizontalScrollBarEnabled(false);
+		categoryTabs = new LinearLayout(context);
+		categoryBar.addView(categoryTabs);
+	}
+
+	/**
+	 * Reads the category names out of products. The current choice is dropped when it is no longer
+	 * on offer, or when too few categories remain for the bar that could undo it.
+	 */
+	private void collectCategories(){
+		categories.clear();
+		for(Products product : products){
+			String category = product.categoryName;
+			if(!TextUtils.isEmpty(category) && !categories.contains(category)){
+				categories.add(category);
+			}
+		}
+		if(categories.size() < 2 || !categories.contains(selectedCategory)){
+			selectedCategory = null;
+		}
+	}
+
+	/**
+	 * Refills shownProducts from products, keeping the server order. Products without a category
+	 * name are included only while no category is chosen.
+	 */
+	private void filterProducts(){
+		shownProducts.clear();
+		for(Products product : products){
+			if(selectedCategory == null || selectedCategory.equals(product.categoryName)){
+				shownProducts.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs and keeps the bar above the rows only while there are at least two
+	 * categories. Returns true when the bar was attached or detached; the list then has no
+	 * product adapter, and the caller must set it again.
+	 */
+	private boolean updateCategoryBar(){
+		boolean wanted = categories.size() > 1;
+		categoryTabs.removeAllViews();
+		if(wanted){
+			addCategoryTab("全部", null);
+			for(String category : categories){
+				addCategoryTab(category, category);
+			}
+			highlightSelectedTab();
+		}
+		boolean attached = listView.getHeaderViewsCount() > 0;
+		if(wanted == attached){
+			return false;
+		}
+		// Before KitKat a header cannot be added while a plain adapter is set.
+		listView.setAdapter(null);
+		if(wanted){
+			// Not selectable, so the bar itself never reaches onItemClick.
+			listView.addHeaderView(categoryBar, null, false);
+		}else{
+			listView.removeHeaderView(categoryBar);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one tab. Its tag is the category it selects, null for the tab that shows everything.
+	 */
+	private void addCategoryTab(String label, final String category){
+		TextView tab = new TextView(context);
+		tab.setText(label);
+		tab.setTag(category);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedCategory = category;
+				highlightSelectedTab();
+				filterProducts();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		categoryTabs.addView(tab);
+	}
+
+	private void highlightSelectedTab(){
+		for(int i = 0;i<categoryTabs.getChildCount();i++){
+			TextView tab = (TextView) categoryTabs.getChildAt(i);
+			boolean selected = TextUtils.equals((String) tab.getTag(), selectedCategory);
+			tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes products directly, so tapping row 0 opens products[0].
+		// position also counts the category bar when it is attached, so the header count is taken
+		// off to get the index into shownProducts.
+		int row = position - listView.getHeaderViewsCount();
+		Products product = shownProducts.get(row);
 		Bundle bundle = new Bundle();
-		bundle.putString("productId", products.get(position).productId);
-		bundle.putString("productDestId",products.get(position).productDestId);
+		bundle.putString("productId", product.productId);
+		bundle.putString("productDestId",product.productDestId);
 		Intent intent = new Intent();
 		intent.putExtra("bundle", bundle);
 		// The route string selects the holiday detail screen; the ids travel inside a Bundle
@@ -137,23 +261,23 @@
 		SchemaRouter.openSchemaWithIntent(context, "route/HolidayDetailActivity", intent);
 
 		//神策数据统计
-		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-	}
-	
-	/**
-	 * Adapter over the outer products list. It holds no data of its own, so notifyDataSetChanged
-	 * is enough after products changes.
+		SensorsDataAutoTrackHelper.trackListView(parent, view, row);
+	}
+	
+	/**
+	 * Adapter over the outer shownProducts list. It holds no data of its own, so
+	 * notifyDataSetChanged is enough after shownProducts changes.
 	 */
 	private class ProductAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return products.size();
+			return shownProducts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return products.get(position);
+			return shownProducts.get(position);
 		}
 
 		@Override
@@ -163,6 +287,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Products product = shownProducts.get(position);
 			// Rows are recycled. A new row is inflated, and its child views are cached in a
 			// ViewHolder tag, only when convertView is null; a reused row gets its holder back
 			// from the tag.
@@ -191,8 +316,8 @@
 			// At most two tag names are shown. For example, three tags give tag = 2 and one tag
 			// gives tag = 1, so the loop never indexes past the list.
 			int tag ;
-			if(products.get(position).tagNames.size()<2){
-				 tag = products.get(position).tagNames.size();
+			if(product.tagNames.size()<2){
+				 tag = product.tagNames.size();
 			}else{
 				 tag = 2;
 				
@@ -202,18 +327,18 @@
 			// otherwise it stays hidden.
 			for(int i =0;i<tag;i++){
 					if(i==0){
-						if(!TextUtils.isEmpty(products.get(position).tagNames.get(0))){
+						if(!TextUtils.isEmpty(product.tagNames.get(0))){
 							viewHolder.left_tag1.setVisibility(View.VISIBLE);
-							viewHolder.left_tag1.setText(products.get(position).tagNames.get(0));
+							viewHolder.left_tag1.setText(product.tagNames.get(0));
 						}else{
 							viewHolder.left_tag1.setVisibility(View.GONE);
 						}
 						
 					}
 					if(i==1){
-						if(!TextUtils.isEmpty(products.get(position).tagNames.get(1))){
+						if(!TextUtils.isEmpty(product.tagNames.get(1))){
 							viewHolder.left_tag2.setVisibility(View.VISIBLE);
-							viewHolder.left_tag2.setText(products.get(position).tagNames.get(1));
+							viewHolder.left_tag2.setText(product.tagNames.get(1));
 						}else{
 							viewHolder.left_tag2.setVisibility(View.GONE);
 						}
@@ -223,33 +348,33 @@
 			
 			// The rebate label appears only when the amount is non-empty and not the string "0";
 			// it is shown after a currency prefix.
-			if(!TextUtils.isEmpty(products.get(position).maxRebateAmountMobile) && !"0".equals(products.get(position).maxRebateAmountMobile)){
+			if(!TextUtils.isEmpty(product.maxRebateAmountMobile) && !"0".equals(product.maxRebateAmountMobile)){
 				viewHolder.fan_price.setVisibility(View.VISIBLE);
-				viewHolder.fan_price.setText("返  ¥"+products.get(position).maxRebateAmountMobile);
+				viewHolder.fan_price.setText("返  ¥"+product.maxRebateAmountMobile);
 			}else{
 				viewHolder.fan_price.setVisibility(View.GONE);
 			}
 			// This marker is always hidden in this list. The promotion marker is shown only when
 			// promotionFlag is exactly "true".
 			viewHolder.ticket_di.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(products.get(position).promotionFlag) && "true".equals(products.get(position).promotionFlag)){
+			if(!TextUtils.isEmpty(product.promotionFlag) && "true".equals(product.promotionFlag)){
 				viewHolder.ticket_hui.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.ticket_hui.setVisibility(View.GONE);
 			}
 			
-			viewHolder.title.setText(products.get(position).productName);
-			viewHolder.price.setText(products.get(position).sellPrice);
+			viewHolder.title.setText(product.productName);
+			viewHolder.price.setText(product.sellPrice);
 			// The route line joins the category name, the visit days and the day suffix. For
 			// example, categoryName "Tour" and visitDays "3" give "Tour3天".
-			viewHolder.type.setText(products.get(position).categoryName+products.get(position).visitDays+"天");
-			
-			viewHolder.tv_recommend_goods.setText(products.get(position).commentAvg);
+			viewHolder.type.setText(product.categoryName+product.visitDays+"天");
+			
+			viewHolder.tv_recommend_goods.setText(product.commentAvg);
 			// The size is set on every bind, in dp, so recycled rows keep the same 12dp text.
 			viewHolder.tv_recommend_goods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			// The thumbnail path is turned into a full URL by TravelUtils.toFullUrl before
 			// loading, and a default drawable resource is passed along with it.
-			ImageLoader.displayLocalFile(TravelUtils.toFullUrl(products.get(position).imageThumb),
+			ImageLoader.displayLocalFile(TravelUtils.toFullUrl(product.imageThumb),
 					viewHolder.list_image, null, R.drawable.comm_coverdefault_comment_2);
 			return convertView;
 		}
